The Bluetooth device screen acts on taps without checking whether what it shows still applies. A device picked after Bluetooth was turned off is still returned as a valid choice, "turn on" is still attempted when Bluetooth is already on or the permission is missing, and the permission settings still open when the permission is no longer the problem. When the current Bluetooth state rules out one of these three actions, the screen should update to that state instead of carrying the action out. In any other state, including ones the screen has no view for, the actions should work as they do now.

The presenter draws the screen at two moments: when the view appears and when it is told that the Bluetooth state changed. Between those moments the screen is only a snapshot. The three user actions treat that snapshot as the truth. btDeviceSelected logs the device and calls view?.invokeBTDeviceSelection(device), turnBluetoothOn calls the device handler, and goToPermissionSettings calls the permission handler. None of them asks the handler for the current state first.

The snapshot can go stale in ordinary use. Bluetooth can be switched off from the quick settings panel while the device list is showing, and a tap can arrive before btStateChanged does. A permission change is probably not announced through that callback at all, so the presenter may only learn of it at the next appearance. The window is often short, but the result is misleading: whoever opened the screen receives a device that cannot be reached at that moment.

Take a device picked from the list while getBluetoothState() already returns BT_DISABLED. Under the present lines the view receives invokeBTDeviceSelection(device), exactly as it would with Bluetooth on. Under the new lines BT_DISABLED is in STATES_WITHOUT_DEVICES, so refreshIfOutdated calls startBTManagement and returns true, and btDeviceSelected returns before it reaches the view call. The user sees the screen for the real state, and no selection is made. With BT_ENABLED the helper returns false and the device goes to the view as before.

The turn-on action has the same gap with different states. If Bluetooth is already enabled when the user taps, asking to enable it again achieves nothing, while the useful response is to show the paired devices. If the state is NO_PERMISSION, the attempt is worse than useless: from Android 12 the platform requires the BLUETOOTH_CONNECT permission for an enable request and rejects a caller without it. Whether the handler absorbs that rejection still has to be checked, but the presenter has no reason to provoke it when the state already gives the answer.

For goToPermissionSettings the stale case is a permission message that has outlived its cause. If the state is now BT_ENABLED, the present code still sends the user to a settings page where there is nothing to change. With the check, the screen is rebuilt and the message goes away. While the state really is NO_PERMISSION, the call to changePermissionInSettings with BLUETOOTH_CONNECT_REQUEST_CODE is made as it is today, so the way out of that screen stays open.

I put the check in one private helper that takes the set of states that rule an action out. The three actions differ only in that set, and each needs the same response: log the state, rebuild the screen and stop. Writing a when block in each method would repeat that response three times. Returning a Boolean keeps each method readable as a guard followed by its existing call.

I list the states that block an action rather than the one state that allows it. The when block in startBTManagement ends in an empty else branch, so a state it does not list leaves the view untouched. If a selection required BT_ENABLED, a tap during such an unlisted state would neither select the device nor change the screen, and the user would see a dead button. With blocking sets, an unlisted state lets the action through as it does now. Every state that appears in the sets is one the screen is meant to present, so a refused tap should normally be followed by a fresh screen.

I also consider checking that the picked device is still among the paired devices. That depends on BTDevice having value equality, which I would have to confirm first. If the handler builds new objects on each query and they compare by identity, every pick would be refused. So the check stays at the level of the Bluetooth state, and a device that was unpaired while Bluetooth stayed on is still passed to the view.

The helper reads the state once, and startBTManagement reads it again when it rebuilds the screen. If the state changes between the two reads, the screen shows the newer one, which is what I want, and the user can simply tap again. A rebuild in the NO_PERMISSION state may also start the runtime permission request if this presenter has not made it yet. That matches what happens when the view appears in that state, so I leave it alone.

Callers need no changes. MyCarsModule builds the presenter from a BTDeviceHandlerImpl and a PermissionHandlerImpl, and the constructor and the public methods keep their signatures. The header comment does need an update, because it says that user actions are passed on without mentioning any condition. Opening the Bluetooth settings stays outside this check, since that page can be useful whatever the screen currently shows.

Tests should use a fake handler whose state changes after the view has appeared. For each of the three actions, every state in its set should leave the original call unmade and cause the screen to be redrawn, and the state the action is meant for should still let the call through exactly once. One more case should cover a state outside the sets, if BluetoothState has one, to pin down that the action still goes ahead. Existing tests that mock the handler probably need to supply a state for these actions.

@@ -3,7 +3,9 @@
  * and re-checks that state each time the view appears and each time it is told the Bluetooth state
  * changed. When Bluetooth is enabled it lists the paired devices. When the permission is missing
  * it shows a message and starts a runtime permission request. User actions are passed on to the
- * device or permission handler, and a picked device goes back to the view. Every view call is
+ * device or permission handler, and a picked device goes back to the view. Picking a device,
+ * turning Bluetooth on and opening the permission settings are first checked against the current
+ * state. When that state rules the action out, the screen is rebuilt instead. Every view call is
  * skipped while no view is attached.
  */
 package com.quanerex.app.screen.mycars.bluetoothdevices
@@ -39,6 +41,11 @@
     override fun btDeviceSelected(device: BTDevice) {
         val logTag = "btDeviceSelected"
         CLog.i(TAG, logTag, "Device - $device")
+        // The list may have been drawn before Bluetooth was turned off or the permission was lost,
+        // so a device from it is only handed back while the current state does not rule it out.
+        if (refreshIfOutdated(logTag, STATES_WITHOUT_DEVICES)) {
+            return
+        }
         view?.invokeBTDeviceSelection(device)
     }
 
@@ -75,9 +82,30 @@
         }
     }
 
+    /**
+     * Checks a user action against the current Bluetooth state, which may have changed since the
+     * screen was drawn. If the state is one of [blockingStates], the screen is rebuilt and true is
+     * returned, and the caller must drop the action. Any other state, including one that the
+     * screen has no view for, returns false and leaves the screen as it is.
+     */
+    private fun refreshIfOutdated(logTag: String, blockingStates: Set<BluetoothState>): Boolean {
+        val state = btDevicesHandler.getBluetoothState()
+        if (state !in blockingStates) {
+            return false
+        }
+        CLog.i(TAG, logTag, "Action dropped, screen is out of date. State - $state")
+        startBTManagement()
+        return true
+    }
+
     override fun turnBluetoothOn() {
         val logTag = "turnBluetoothOn"
         CLog.i(TAG, logTag, "enter")
+        // Bluetooth may already be on by now, and without the permission it cannot be turned on
+        // from here.
+        if (refreshIfOutdated(logTag, STATES_WITHOUT_TURN_ON)) {
+            return
+        }
         btDevicesHandler.turnBluetoothOn()
     }
 
@@ -90,6 +118,10 @@
     override fun goToPermissionSettings() {
         val logTag = "goToPermissionSettings"
         CLog.i(TAG, logTag, "enter")
+        // There is nothing to change in the settings once the permission is no longer the problem.
+        if (refreshIfOutdated(logTag, STATES_WITHOUT_PERMISSION_PROBLEM)) {
+            return
+        }
         permissionHandler.changePermissionInSettings(BLUETOOTH_CONNECT_REQUEST_CODE)
     }
 
@@ -99,5 +131,29 @@
          * The same code is used for the runtime request and for the permission settings screen.
          */
         private const val BLUETOOTH_CONNECT_REQUEST_CODE = 300
+        /**
+         * States in which a device picked from the list cannot be used.
+         */
+        private val STATES_WITHOUT_DEVICES = setOf(
+            BluetoothState.BT_DISABLED,
+            BluetoothState.BT_NOT_SUPPORTED,
+            BluetoothState.NO_PERMISSION
+        )
+        /**
+         * States in which turning Bluetooth on is either needless or impossible.
+         */
+        private val STATES_WITHOUT_TURN_ON = setOf(
+            BluetoothState.BT_ENABLED,
+            BluetoothState.BT_NOT_SUPPORTED,
+            BluetoothState.NO_PERMISSION
+        )
+        /**
+         * States in which the permission settings have nothing to offer.
+         */
+        private val STATES_WITHOUT_PERMISSION_PROBLEM = setOf(
+            BluetoothState.BT_ENABLED,
+            BluetoothState.BT_DISABLED,
+            BluetoothState.BT_NOT_SUPPORTED
+        )
     }
 }
